When the transaction-wrapping lambda fails, the cleanup call to end() can hide the real cause. If the action, the resume or the commit throws, and end() then throws as well, the caller gets only the end() failure. The exception that explains why the transaction was abandoned is lost. The failing action or commit should stay the exception the caller sees, with any cleanup failure kept alongside it. Successful runs and the existing order of begin, commit and end must not change. Today a broken end() makes every other failure in this path hard to diagnose.

The third lambda body, the default branch of invokeSuspend, wraps a Function1 in a transaction. On a fresh start it checks the incoming result, calls begin(), sets label 1 and invokes the action. If the action throws synchronously, a catch block calls end() and rethrows. If the action suspends, the body returns COROUTINE_SUSPENDED and the transaction stays open. On resume at label 1, throwOnFailure is wrapped in the same catch-end-rethrow pattern. After either path the body calls commit() inside a third copy of that pattern, then calls end() and returns the action's result.

All three catch blocks do the same thing: call transaction.end(), then throw t. If end() itself throws inside one of those blocks, its exception leaves the catch block and `throw t` never runs. The caller then sees the cleanup failure, and the failure that started the unwind is dropped. For example, say the action throws an IllegalStateException with message "a" and end() then throws an IllegalStateException with message "b". Today the caller receives "b" with nothing attached, and "a" is gone. The same happens when commit() fails and end() fails, or when the coroutine resumes with a failure at label 1 and end() fails.

This matters because end() is the call most likely to fail once something has already gone wrong. The transaction is in an abnormal state by then. The failure that explains that state is the one worth keeping.

I see two ways to handle this. One is to keep the three separate catch blocks and wrap the end() call in each with its own nested try. That works, but it triples the nesting in a body that is already hard to follow, and the three copies could drift apart later. The other is to notice that the label-0 action call, the label-1 resume check and the commit all need the same failure handling. That lets one try cover all three, with a single catch that does the cleanup once. I prefer the second way. The body becomes shorter, and "end runs once on every completed path" holds by construction instead of by three matching copies.

The restructured body keeps begin() outside any try. It runs only at label 0, right after the initial throwOnFailure, so a begin() failure still propagates without end() being called. The existing comment states that on purpose, and I keep it. Inside the single try, label 0 sets label 1 and invokes the action. If the action returns COROUTINE_SUSPENDED, the body returns it directly, so nothing closes the transaction across the suspension. Label 1 runs throwOnFailure and takes obj as the result. Both paths then fall through to commit() inside the same try. The normal-path end() stays outside the try, after commit, so a failure there after a clean commit propagates exactly as it does today.

The single catch hands the failure to a small private static helper and then rethrows it. The helper calls end(). If end() throws, it attaches that throwable to the original with addSuppressed instead of letting it escape. In the example above, the caller now receives "a", and "b" is among its suppressed exceptions. If end() succeeds, the helper does nothing else, so a lone commit() failure, say an exception X with end() working, reaches the caller as X, just as before.

One edge case in the helper needs care. addSuppressed throws IllegalArgumentException when a throwable is asked to suppress itself. If end() ever rethrows the very instance that is already propagating, for example a cleanup routine that rethrows a pending cause, the naive call would replace the original with a new, unrelated exception. So the helper only calls addSuppressed when the end failure is a different instance. Throwables built with suppression disabled simply ignore addSuppressed, which is harmless here.

The rethrow has to compile in Java. Each catch in the current code catches Throwable and does `throw t` without declaring anything. That relies on precise rethrow: nothing in the try declares a checked exception, because throwOnFailure, Function1.invoke and commit() are all already called that way, so t is treated as unchecked. My version keeps the same calls in the try and keeps t effectively final. Passing it to the helper and calling addSuppressed on it does not reassign it, so `throw t` still compiles without a throws clause. This is also why the helper only attaches the suppressed failure and does not do the rethrow itself. A method that took a Throwable parameter and threw it would have to declare Throwable.

Definite assignment works out as well. The result variable is assigned on the label-0 branch unless that branch returns the suspension marker, and it is always assigned on the label-1 branch. The catch always throws, so after the try the compiler accepts that result is set. The body returns result rather than obj. For label 1 that is the same value, and for label 0 it is what the action returned, which the current code also returns, since it assigns the action's value back into obj.

The order of calls on every path stays the same. On a clean synchronous run: begin, action, commit, end, return. On a suspended run: begin, action, suspend, then on resume commit, end, return. On an action or resume failure: end, then the failure propagates. On a commit failure: end, then the failure propagates. The only observable difference is which exception propagates when end() fails on a path that is already failing, and that is exactly what the task asks for. When the coroutine is cancelled while the action is suspended, the resume carries the cancellation exception into the label-1 branch. End runs, and a failing end() now shows up as suppressed on the cancellation instead of replacing it. Cancellation is therefore still reported as cancellation.

Kind 0 and kind 1 are untouched, and so are the constructors and invoke. The existing use that builds a kind 0 instance from a Function2 and a Data snapshot compiles and behaves as before. Nothing about the slot layout or resumeKind dispatch changes.

Two comments have to change to stay true. The class comment says kind 2 wraps the action in begin, commit and end. It should now also say that a cleanup failure no longer hides the original one. The long comment above the default branch describes when end runs and that the failure is then rethrown. It needs a sentence saying that a failing end() during that cleanup is attached to the rethrown failure as suppressed. I also add a short remark on the normal-path end() staying outside the try, because the single-try shape makes it tempting to move it inside later.

A test should pin down several cases, using a Transaction whose end() throws and an action that fails:
- the caller receives the action's exception, and its suppressed array holds exactly the end() exception;
- with a commit() that throws and a working end(), the caller receives the commit exception with no suppressed entries;
- when end() rethrows the same instance that is already failing, the caller receives that instance and no IllegalArgumentException;
- a suspending action resumed with a failure gets the same treatment;
- a successful run still calls begin, commit and end once each, in that order, and returns the action's value.

@@ -2,7 +2,8 @@
  * Holds three single-argument suspend lambdas, selected by resumeKind. Kind 0 applies a transform
  * to a Data snapshot's value. Kind 1 loads a snapshot from a SyncDataSource, through its runner
  * when the request lists items and through load(false, ...) otherwise, then converts it with the
- * source's converter. Kind 2 wraps a Function1 in Transaction begin, commit and end. invoke copies
+ * source's converter. Kind 2 wraps a Function1 in Transaction begin, commit and end, and a failure
+ * from end during cleanup never hides the failure that caused the cleanup. invoke copies
  * the captures into a new instance bound to the given continuation and starts it, so the instance
  * it is called on keeps label 0.
  */
@@ -133,41 +134,58 @@
             // Kind 2: begin runs once before the action, and commit runs only after the action
             // returns normally, either directly or after resuming at label 1. end runs once on
             // every completed path, after commit or after any failure from the action or commit,
-            // and the failure is then rethrown. While the action is suspended none of these runs,
-            // so the transaction stays open across the suspension.
+            // and the failure is then rethrown. If end itself fails during that cleanup, its
+            // failure is attached to the rethrown one as suppressed instead of replacing it.
+            // While the action is suspended none of these runs, so the transaction stays open
+            // across the suspension.
             default: {
                 Transaction transaction = (Transaction) this.second;
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-                if (this.label != 0) {
-                    try {
-                        ResultKt.throwOnFailure(obj);
-                    } catch (Throwable t) {
-                        transaction.end();
-                        throw t;
-                    }
-                } else {
+                if (this.label == 0) {
                     ResultKt.throwOnFailure(obj);
                     // begin is outside the try, so if begin throws, end is not called.
                     transaction.begin();
-                    try {
+                }
+                Object result;
+                // The action call, the resume check and the commit share one failure path, so
+                // end runs exactly once for any failure among them.
+                try {
+                    if (this.label == 0) {
                         this.label = 1;
-                        obj = ((Function1) this.first).invoke(this);
-                        if (obj == suspended) {
+                        result = ((Function1) this.first).invoke(this);
+                        if (result == suspended) {
                             return suspended;
                         }
-                    } catch (Throwable t) {
-                        transaction.end();
-                        throw t;
+                    } else {
+                        // Resumed at label 1: a failed resume is handled like a thrown action.
+                        ResultKt.throwOnFailure(obj);
+                        result = obj;
                     }
-                }
-                try {
                     transaction.commit();
                 } catch (Throwable t) {
-                    transaction.end();
+                    endAfterFailure(transaction, t);
                     throw t;
                 }
+                // end on the normal path stays outside the try: commit has already run, and a
+                // failure from end here propagates as the only failure.
                 transaction.end();
-                return obj;
+                return result;
+            }
+        }
+    }
+
+    /**
+     * Ends the transaction while failure is propagating. A throwable from end is attached to
+     * failure as suppressed rather than thrown, so the caller still sees the original failure.
+     * The caller rethrows failure itself.
+     */
+    private static void endAfterFailure(Transaction transaction, Throwable failure) {
+        try {
+            transaction.end();
+        } catch (Throwable endFailure) {
+            // A throwable cannot suppress itself, so a rethrow of the same instance is left as is.
+            if (endFailure != failure) {
+                failure.addSuppressed(endFailure);
             }
         }
     }
